Saved clip containers and clip states are kept by id with no notion of nesting. Restoring an outer id leaves everything saved inside it restorable, so a later restore of an inner id brings back a clip whose enclosing scope is already closed. An entry is also ended according to which restore call arrives, not how it was saved, so a container can be handled as a plain state and the reverse. Restoring an id should also give up whatever was saved after it, and each entry should end the way it began. Unknown ids stay harmless, and properly nested, matched sequences must behave as now.

The recorder keeps two kinds of saved things under integer ids: containers, which saveClipPath and saveClipRegion open with target.beginContainer, and states, which saveClipState takes with target.save. All of them land in one HashMap called regions. A restore looks up its id, calls the target, and removes that single key. The map knows which ids exist, but nothing about the order in which they were saved.

Order matters because these saves nest. If state 2 is saved after state 1, it describes the graphics somewhere inside the scope that state 1 opened. Going back to state 1 leaves that scope altogether, so state 2 no longer describes anything reachable. The present code goes back to state 1 and keeps state 2 on offer.

Take the sequence saveClipState(1), saveClipState(2), restoreClipState(1), restoreClipState(2). Today the map holds 1 and 2 after the saves, the first restore passes the shape of entry 1 to target.restore and removes key 1, and the second restore still finds entry 2 and passes its shape to target.restore. The drawing that follows runs under the inner clip, although the outer scope was closed a step earlier. With the new lines the first restore makes the same target call, then drops 2 along with 1, and the second restore finds nothing and returns.

There is a quieter cost too. A picture that always restores to an outer id and never mentions the inner ones leaves those entries in the map for as long as the recorder lives, or until the same ids are saved again. Each holds on to a ShapeHolder, and probably to clip geometry behind it. Dropping the inner entries with the outer one settles this without any separate clean-up.

The second weakness is in how an entry ends. Both kinds share the map, and the comment in saveClipPath says so, yet restoreClipRegion always calls target.endContainer and restoreClipState always calls target.restore. After saveClipRegion(5), a restoreClipState(5) today calls target.restore with the holder's shape, and the container is never passed to endContainer. The reverse mix hands endContainer a holder that was built around a saved state.

The ids come from separate record handlers: one passes a count to saveClipState, another a length to saveClipRegion, and the restores take their own values from the records they process. Nothing in the recorder makes the kinds agree. I could ignore a mismatched restore, but then the scope stays open and everything after it draws under the wrong clip. Since an id already names one entry whichever call stored it, the consistent reading is that a restore means that entry, and the entry knows how to end. So I record the kind with the holder, and restoreClipState(5) in that example reaches endContainer.

For the structure I choose an ArrayDeque used as a stack, with the newest entry at the front. A LinkedHashMap would remember insertion order and keep the lookup direct, but it iterates oldest first, while what I need is to discard from the newest end until I reach a given entry. It also leaves a re-put key in its old position, which would be wrong here. The deque makes the lookup a linear walk, which I accept, because nesting depth is probably small and recent entries are met first.

I considered two separate stacks, one per kind, and rejected them. A state saved inside a container has to go when the container ends, and a container opened after a state has to go when that state is restored. Two stacks would need a shared counter to work out which entry came first, and they would let the same id exist twice, which the shared map does not allow now.

Another question is whether to end the inner entries on the target, innermost first, before the requested one. I decide against it. Today an outer restore makes exactly one call on the target, and I want properly nested sequences to produce the same calls as before. The target probably returns to the full outer condition from that one call, so extra calls for the inner entries would gain nothing and might be visible if the target itself records what it is told. The inner entries are simply forgotten.

Saving again under an id already in use needs care. At present the new holder replaces the old one, and I keep that: the older entry is taken out of the stack wherever it sits, and the new one goes on top. With saves 1, 2 and 1 again, the stack from the top is the new 1 and then 2. Restoring 1 uses the newer holder and leaves 2 available, as today. Restoring 2 first drops the newer 1 as well, since it was saved later, which is the nesting rule applied to the order in which things really happened.

The quiet cases stay quiet. An id that was never saved finds no entry and returns, and so does a second restore of the same id. The existing null check also covers a container for which the target returned no holder: such a restore does nothing now, and I keep it doing nothing by testing the holder together with the entry. In that case I also leave the later entries alone, because nothing has actually been closed on the target.

I also keep the order of work inside a restore. The current code calls the target first and removes the entry afterwards, so if the target throws, the entry is still there. The new helper does the same: it ends the entry on the target and only then unwinds the stack down to and including it. The save side keeps its order as well, with the holder obtained first, the entry stored next and, for containers, resetTransform called last.

The three public save methods and two restores keep their names and parameters, so the handlers that call them compile untouched. A caller notices two things only: an inner id stops being restorable once an outer one has been restored, and a mismatched restore now ends the entry by its own kind. The class comment should state both, because the stack rule is something a handler author needs to know, and the remark about a shared map has to move to where the shared stack is maintained.

A test with a target that notes its calls should pin down the sequences above. Saves 1 and 2 with restores 2 then 1 give two restore calls in that order, while restores 1 then 2 give only one. A region saved as 5 and restored through restoreClipState ends in endContainer, and a state restored through restoreClipRegion ends in restore. A container opened inside a state disappears with that state. The repeated id deserves a case of its own, checking that the newer holder is the one used and that restoring 2 first also retires it.

@@ -5,6 +5,8 @@
  * renderWith composes a matrix with the world transform before handing it to the target, and
  * resetTransform does this with the identity. Objects are stored by their type key, so a second
  * object of the same type replaces the first.
+ * Saved clip containers and clip states form one stack. Restoring an id also gives up everything
+ * saved after it, and ends the entry the way it was begun, whichever restore method is called.
  */
 package com.aspose.python.barcode.internal.emf;
 
@@ -15,6 +17,8 @@
 import com.aspose.python.barcode.internal.rendering2.BaseRecord;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,10 @@
      */
     private RenderMode mode;
     private Map<Integer, BaseRecord> objects = new HashMap<Integer, BaseRecord>();
-    private Map<Integer, ShapeHolder> regions = new HashMap<Integer, ShapeHolder>();
+    /**
+     * Saved containers and states in the order they were saved, the newest first.
+     */
+    private Deque<SavedClip> savedClips = new ArrayDeque<SavedClip>();
 
     public EmfRecorder(Graphics2 target, Matrix baseTransform) {
         super(target, baseTransform);
@@ -80,37 +87,82 @@
 
     public void saveClipPath(int id, RectF path, RectF dstRect, int srcUnit) {
         ShapeHolder shapeHolder = target.beginContainer(path, dstRect, srcUnit);
-        // Saving again under the same id replaces the stored holder. Region containers and clip
-        // states share this map, so an id names one entry whichever call stored it.
-        regions.put(id, shapeHolder);
+        remember(id, shapeHolder, SavedKind.CONTAINER);
         resetTransform();
     }
 
     public void saveClipRegion(int id) {
         ShapeHolder shapeHolder = target.beginContainer();
-        regions.put(id, shapeHolder);
+        remember(id, shapeHolder, SavedKind.CONTAINER);
         resetTransform();
     }
 
     public void restoreClipRegion(int id) {
-        ShapeHolder shapeHolder = regions.get(id);
-        if (shapeHolder != null) {
-            target.endContainer(shapeHolder);
-            // Removing the entry turns a second restore with the same id into a no-op, as is an id
-            // that was never saved.
-            regions.remove(id);
-        }
+        restoreSaved(id);
     }
 
     public void saveClipState(int id) {
-        regions.put(id, new ShapeHolder(target.save()));
+        remember(id, new ShapeHolder(target.save()), SavedKind.STATE);
     }
 
     public void restoreClipState(int id) {
-        ShapeHolder shapeHolder = regions.get(id);
-        if (shapeHolder != null) {
-            target.restore(shapeHolder.getShape());
-            regions.remove(id);
+        restoreSaved(id);
+    }
+
+    /**
+     * Puts a new entry on top of the stack. An older entry with the same id is given up, so an id
+     * names one entry at most, whichever call stored it.
+     */
+    private void remember(int id, ShapeHolder holder, SavedKind kind) {
+        SavedClip older = findSaved(id);
+        if (older != null) {
+            savedClips.remove(older);
+        }
+        savedClips.push(new SavedClip(id, holder, kind));
+    }
+
+    private SavedClip findSaved(int id) {
+        for (SavedClip saved : savedClips) {
+            if (saved.id == id) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSaved(int id) {
+        SavedClip saved = findSaved(id);
+        // There is no entry if the id was never saved, was already restored, or was given up
+        // together with an outer entry. Without a holder there is nothing to go back to.
+        if (saved == null || saved.holder == null) {
+            return;
+        }
+        if (saved.kind == SavedKind.CONTAINER) {
+            target.endContainer(saved.holder);
+        } else {
+            target.restore(saved.holder.getShape());
+        }
+        // Entries saved later lie inside the scope that has just been left, so they go too.
+        while (savedClips.peek() != saved) {
+            savedClips.pop();
+        }
+        savedClips.pop();
+    }
+
+    private enum SavedKind {
+        CONTAINER,
+        STATE
+    }
+
+    private static class SavedClip {
+        private final int id;
+        private final ShapeHolder holder;
+        private final SavedKind kind;
+
+        SavedClip(int id, ShapeHolder holder, SavedKind kind) {
+            this.id = id;
+            this.holder = holder;
+            this.kind = kind;
         }
     }
 
